The forecast dialog's speaker controls and close notice do not match what the dialog is doing. Closing it while speech is still loading leaves the spinner turning when it is next opened. Pausing during loading leaves the spinner up, and resuming then animates the icon although nothing is playing. The close button notifies the close listener twice, and showing new data in an open dialog reports a close although it stays on screen. The spinner should show only while speech is loading, the icon should move only once playback has begun, and each real close should be reported once.

The speaker control has to express three things: nothing is being read, a reading has been requested but is not audible yet, and a reading is audible. Today `curState` becomes `STATE_SPEAK_SPEAK` in `restartSpeak` as soon as the user taps, so it cannot tell the second from the third. The progress bar is the only trace of the difference, and it is handled separately: `restartSpeak` makes it visible and the `START_PLAY` branch hides it. Pause, resume and reset never touch it.

That explains the leftover spinner. Say the user taps the speaker and closes the dialog before playback begins. `reset()` puts the idle icon back, sets `curState` to 0 and clears the voice queue, but the progress bar remains visible. The item that would have produced `START_PLAY` has probably been dropped with the queue, so nothing hides it later. One screen keeps a dialog in a field and calls `setData(info, date).show()` on it, so the same view, spinner included, can probably come back on the next opening.

Pausing before playback has the same cause. With `curState` at 1 and the spinner visible, a tap moves it to 2 and shows the idle icon, but the spinner keeps turning over a paused reading. Another tap moves it to 1 and calls `startAnimotion()`, so the icon cycles although no sound has started. The user then sees a loading sign and a speaking sign together, and neither describes what is happening.

The smallest missing fact is whether the requested item has begun to play. I add a boolean, `speechStarted`, beside `curState`: a new request and a reset clear it, and `START_PLAY` sets it. One method, `showSpeechState()`, then derives both indicators: the spinner is visible when the state is speaking and playback has not begun, and the icon animates when the state is speaking and playback has begun. Anything else means a hidden spinner and an idle icon.

I consider a separate loading value for `curState`. It fits the first tap well, but pausing during loading and then resuming has to return to loading, while pausing during playback has to return to speaking, so the paused state needs to remember where it came from anyway. I also consider treating a tap during loading as a cancel. That would change what the tap does, and it would rely on the queue discarding an item that may already be in preparation. Keeping `pausePlayback` and `resumePlayback` as they are avoids both questions.

Traced with the new fields, a first tap gives state 1 and `speechStarted` false: spinner on, icon idle. A tap at that point gives state 2 and false: spinner off, icon idle. The next tap gives 1 and false, so the spinner returns and the icon stays still. When `START_PLAY` arrives the pair is 1 and true: spinner off, icon moving. If `START_PLAY` arrives while paused, the pair is 2 and true, nothing moves, and the following resume goes straight to the animation.

There is a smaller flaw in the icon loop. Each tick posts the next one 100 ms later and only checks `curState` when it runs. If a reading is reset and the speaker is tapped again within that interval, the old tick finds `curState` at 1 and carries on animating while the new reading is still loading. `stopAnimotion()` therefore has to remove the pending `PLAY_ANIMA` message rather than trust the state check. Putting the frame counter back to 0 belongs there too, since pause and reset both do it today.

Playback messages can outlive their reading in the same way. A `STOP_PLAY` already waiting when `reset()` runs would reset again, and if a new reading were queued in between it would clear that one. I drop waiting `START_PLAY` and `STOP_PLAY` messages at the end of `reset()`, after the processor calls, so that anything those calls post synchronously goes too. A start message that still arrives later finds state 0 and is ignored. An end message posted later by the processor is still treated as it is now; telling items apart would need ids in the callback, which goes beyond this.

Then there is closing. The close button calls `dialog.dismiss()` and afterwards runs `reset()` and `onClose()` itself. The dismiss listener does the same work, so one click gives two resets and two notifications, while any other dismissal gives one. The listener is the right place to keep, because it covers every way the dialog can go away. The button then only needs to dismiss.

This does move the notification slightly for the button. `Dialog` delivers its dismiss listener through a message, so `onClose()` arrives just after the click handler instead of inside it. Dismissals that do not come from the button already behave that way, so a listener has to cope with it today. I see no reason to keep a second path just to preserve the earlier call.

The same delayed delivery breaks `show()` on a dialog that is already open. It dismisses, resets, rebuilds the table and shows the dialog again, and only then does the dismiss message run. The close listener is told the dialog has closed while it is on screen with new data, and a second `reset()` runs against the reopened dialog. A flag to swallow that one notification would work but would have to be matched to the right message. It is simpler not to dismiss: stop the old reading and refill the open dialog. The final `dialog.show()` is harmless when the dialog is already showing.

Keeping the window open has one consequence for the table. `removeAllViewsInLayout()` is meant for use during a layout pass and does not request a new one. With a list of seven days the later `addView` calls ask for layout, but with an empty list nothing would, and the old rows could stay painted in the open dialog. `removeAllViews()` requests layout and redraws, so I use that. A caller notices that replacing data no longer closes and reopens the window, which also avoids any flicker from doing so.

A test should drive the handler with a fake processor. Tap and then dismiss before a start message, and the progress bar must be gone and stay gone on the next `show()`. Tap, pause and resume before the start, and the spinner must go off and on while no `PLAY_ANIMA` message is pending; after the start, the spinner must be off and a tick pending. Pausing during loading, receiving the start and then resuming must animate without a spinner.

For closing, a counting listener should read 1 after a click on the close button, where it reads 2 today, and 1 after an ordinary dismissal. Calling `show()` twice in a row and draining the main looper should leave it at 0, where today it reads 1. Showing an empty list over an open table should leave no rows. The comments that describe double notification, the dismissal in `show()` and the loop ending by itself have to change with the code, since they would otherwise state the old behaviour.

@@ -102,6 +102,12 @@
     private int curState;
 
     /**
+     * Whether the requested text has begun to play. While curState is speaking and this is false,
+     * the speech is still loading.
+     */
+    private boolean speechStarted = false;
+
+    /**
      * Message codes for mHandler: PLAY_ANIMA and STOP_ANIMA drive the speaker icon, and STOP_PLAY
      * and START_PLAY come from the playback callbacks.
      */
@@ -137,8 +143,8 @@
                 case PLAY_ANIMA:
 
                     // The loop keeps itself going only while speaking: each tick advances the
-                    // frame and posts the next tick 100 ms later, so when pause or reset changes
-                    // curState the loop ends at the next tick. Starting from animaFrame 0, the
+                    // frame and posts the next tick 100 ms later, and stopAnimotion removes the
+                    // tick that is pending on pause or reset. Starting from animaFrame 0, the
                     // icons shown are voice2, voice3, voice1, voice2 and so on.
                     if (curState == STATE_SPEAK_SPEAK) {
                         animaFrame++;
@@ -160,14 +166,15 @@
                 case STOP_PLAY:
                     //标记为重新播放
                     reset();
-                    stopAnimotion();
                     break;
-                // Playback began: hide the progress bar that restartSpeak showed. curState was
-                // already set to speaking there, so the icon loop runs.
+                // Playback began: loading is over, so the progress bar gives way to the icon loop.
+                // A start that arrives after reset() belongs to a dropped reading and is ignored.
                 case START_PLAY:
                     //开始播放
-                    progressBar.setVisibility(View.GONE);
-                    startAnimotion();
+                    if (curState != STATE_STOP_SPEAK) {
+                        speechStarted = true;
+                        showSpeechState();
+                    }
 
                     break;
                 default:
@@ -218,14 +225,8 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() also fires the dismiss listener above, so reset() and the close
-                // listener run there as well as in the lines below.
+                // The dismiss listener above resets the speech and notifies the close listener.
                 dialog.dismiss();
-                reset();
-
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose();
-                }
             }
         });
         speechImg.setOnClickListener(new View.OnClickListener() {
@@ -252,18 +253,18 @@
     }
 
     /**
-     * Queues the day text as a new VoiceItem with a random id and priority 1000. It shows the
-     * progress bar until START_PLAY hides it and marks the state as speaking so the icon loop will
-     * run. Does nothing when no forecast or no day text is set.
+     * Queues the day text as a new VoiceItem with a random id and priority 1000. The state is
+     * speaking but not started, so the progress bar shows until START_PLAY arrives. Does nothing
+     * when no forecast or no day text is set.
      */
     private void restartSpeak() {
         if (null == infosBean || null == infosBean.getDayInfo()) {
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-
         curState = STATE_SPEAK_SPEAK;
+        speechStarted = false;
+        showSpeechState();
 
         VoiceItem voiceItem = new VoiceItem();
         voiceItem.setText(infosBean.getDayInfo());
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Marks the state as speaking and restarts the icon loop, then resumes the processor. Skipped
-     * when no forecast or no code is set.
+     * Marks the state as speaking, then resumes the processor. The icon loop restarts if playback
+     * had begun before the pause; otherwise the progress bar comes back. Skipped when no forecast
+     * or no code is set.
      */
     private void resumeSpeak() {
         if (null == infosBean || null == infosBean.getCode()) {
@@ -286,13 +288,13 @@
         }
         curState = STATE_SPEAK_SPEAK;
 
-        startAnimotion();
+        showSpeechState();
         VoiceProcessor.getDefaultInstance().resumePlayback();
     }
 
     /**
-     * Marks the state as paused, which ends the icon loop at its next tick, shows the idle icon
-     * and pauses the processor. The frame goes back to 0, so a resumed loop starts again at
+     * Marks the state as paused, which ends the icon loop, hides the progress bar, shows the idle
+     * icon and pauses the processor. The frame goes back to 0, so a resumed loop starts again at
      * voice2.
      */
     private void pasueSpeak() {
@@ -300,30 +302,51 @@
             return;
         }
         curState = STATE_PASUE_SPEAK;
-        animaFrame = 0;
-        stopAnimotion();
+        showSpeechState();
 
         VoiceProcessor.getDefaultInstance().pausePlayback();
     }
 
     /**
-     * Returns to the stopped state and the idle icon and drops every queued voice item. It then
-     * calls resumePlayback, which undoes any pausePlayback left by pasueSpeak. speechImg must
-     * exist, so build() has to have run.
+     * Returns to the stopped state and the idle icon, hides the progress bar and drops every
+     * queued voice item. It then calls resumePlayback, which undoes any pausePlayback left by
+     * pasueSpeak. The views must exist, so build() has to have run.
      */
     private void reset() {
-        speechImg.setBackgroundResource(R.drawable.voice3);
         curState = STATE_STOP_SPEAK;
-        animaFrame = 0;
+        speechStarted = false;
+        showSpeechState();
         VoiceProcessor.getDefaultInstance().clearAll();
         VoiceProcessor.getDefaultInstance().resumePlayback();
-    }
-
-    /**
-     * A PLAY_ANIMA tick that is still pending is not removed here; it stops on its own because
-     * curState is no longer speaking.
+
+        // Playback messages still waiting belong to the reading that was just dropped.
+        mHandler.removeMessages(START_PLAY);
+        mHandler.removeMessages(STOP_PLAY);
+    }
+
+    /**
+     * Makes the progress bar and the speaker icon match curState and speechStarted: the bar shows
+     * only while speech is loading, and the icon moves only while speech is playing.
+     */
+    private void showSpeechState() {
+        boolean speaking = curState == STATE_SPEAK_SPEAK;
+
+        progressBar.setVisibility(speaking && !speechStarted ? View.VISIBLE : View.GONE);
+
+        if (speaking && speechStarted) {
+            startAnimotion();
+        } else {
+            stopAnimotion();
+        }
+    }
+
+    /**
+     * Removes the pending PLAY_ANIMA tick, so that it cannot carry on into a reading that is
+     * requested before the tick is due, and goes back to the first frame and the idle icon.
      */
     private void stopAnimotion() {
+        mHandler.removeMessages(PLAY_ANIMA);
+        animaFrame = 0;
         Message message = mHandler.obtainMessage();
         message.what = STOP_ANIMA;
         mHandler.sendMessage(message);
@@ -357,9 +380,10 @@
     }
 
     /**
-     * Does nothing until setData has supplied a day list. A dialog that is already showing is
-     * dismissed first, which also runs the dismiss listener. Each day becomes a 120 dp row: a 20
-     * dp day column, a 40 dp column of four labels, and one equal-weight column per time slot.
+     * Does nothing until setData has supplied a day list. A dialog that is already showing stays
+     * open: its speech is reset and its table is refilled, and the close listener is not called.
+     * Each day becomes a 120 dp row: a 20 dp day column, a 40 dp column of four labels, and one
+     * equal-weight column per time slot.
      */
     @SuppressLint("SetTextI18n")
     public void show() {
@@ -368,12 +392,14 @@
                 nameTv.setText(name + "(未来7天)");
 
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                // Not dismissed: the dismiss listener runs from a posted message, so it would
+                // report a close after the dialog is back on screen.
                 reset();
             }
 
-            // Clears the previous rows so that repeated calls don't stack tables.
-            contextLl.removeAllViewsInLayout();
+            // Clears the previous rows so that repeated calls don't stack tables. The dialog may
+            // be on screen, so this has to request a layout even when no rows follow.
+            contextLl.removeAllViews();
             //创建列表界面
             for (int index = 0; index < list.size(); index++) {
                 //日行
@@ -525,13 +551,14 @@
      * 设置Dialog关闭监听
      */
     public void setOnCloseListener(OnCloseListener listener) {
-        // Replaces any earlier listener. Null turns the callback off, since both call sites check
-        // for null.
+        // Replaces any earlier listener. Null turns the callback off, since the dismiss listener
+        // checks for null.
         this.mOnCloseListener = listener;
     }
 
     /**
-     * Called both by the close button and by the dismiss listener.
+     * Called once each time the dialog closes, whatever closes it. Showing new data in a dialog
+     * that is already open does not count as a close.
      */
     public interface OnCloseListener {
         void onClose();
